The sign-in form can submit something other than what the user entered. If no screen observes `signInData`, `signIn` and `requestCode` always report an email error, even when the email is fine. `setEmail` also throws away a password that is already typed, and because it takes effect late, it can overwrite an edit made just after it. Signing in and requesting a code should always use the latest form, observed or not. Prefilling should change only the email, and edits that follow it should win. `setEmail` must stay callable from any thread, and a null email must still change nothing.

The form lives in `_signInData`, a `MutableLiveData` that starts with an empty `SignInData()`. The public `signInData` is derived from it with `distinctUntilChanged()`. As the present comment says, the derived value updates only while it is observed and stays null otherwise. The edit handlers write to the source, but `signIn` and `requestCode` read the derived value. What the user enters and what gets submitted are therefore two different things, and they agree only while an observer is active.

Without an observer, the failure is complete. Suppose `onEmailChanged` receives "user@example.com", `onPwdChanged` receives "pass1234", and nothing observes `signInData`. The source then holds both values, but `signInData.value` is null. `signIn` takes the `user == null` branch, sets `InputError.Email` and returns before `validateSignIn` runs. `requestCode` ends the same way, because `signInData.value?.email` is null. The user is told that the email is wrong although it was never checked.

A quieter variant appears when an observer exists but is inactive. The derived `LiveData` then keeps its last value while the source moves on, so a submit in that window could use an older form. This probably matters little for an ordinary button click, since the screen is active at that moment. It has the same cause, though, and reading the source removes both cases at once.

`setEmail` has a different fault with a similar effect. It posts `SignInData(email)`, a new form built from the email alone. If "pass1234" is typed and `setEmail("user@example.com")` follows, the form ends up with that email and the default password. The input field may well still show the typed text, so the screen and the stored form can disagree.

The use of `postValue` makes this worse, because the new form is stored only on a later main-thread pass. If `setEmail("user@example.com")` is followed at once by `onEmailChanged` with "other@example.com", the edit lands first and the posted form then replaces it. The older request wins over the newer one. A `signIn` straight after `setEmail` would also miss the prefilled email, even if it read the source.

For the reads, I add a private `currentForm` that returns `_signInData.value`, and I use it in `signIn` and `requestCode`. The type of `LiveData.value` is nullable, so the getter falls back to `SignInData()`, but the source starts with a form and is only ever given another one. The null branch in `signIn` then has no purpose and goes away. An untouched form now reaches `validateSignIn`, which decides the error for it instead of a hard-coded `InputError.Email`. With the example values above, the validator receives "user@example.com" together with "pass1234".

One alternative is to keep reading `signInData` and attach a permanent observer inside the view model. That would keep the derived value fresh, but it needs `observeForever` and a matching removal when the view model is cleared, all to obtain a value that the source already holds. Asking every screen to observe `signInData` is weaker still, because the requirement would be invisible to whoever writes the next screen. The derived value stays public with the same type and behaviour, so observers keep getting what they get now.

For `setEmail`, copying the current form with a new email keeps the password. Doing that copy and then calling `postValue` would not be enough, because the posted form could still overwrite an edit made in between, including a password edit. The copy and the store have to happen together on the main thread. A plain `setValue` would do that, but it throws off the main thread, whereas `postValue` accepts a call from any thread today.

I therefore wrap both steps in `viewModelScope.launch`. That scope uses `Dispatchers.Main.immediate`, so a call on the main thread normally takes effect before `setEmail` returns, and a call from another thread is dispatched to the main thread. In the second case `currentForm` is read only when the block runs, so it includes edits made before that point. The sign-in dialog calls `setEmail(args.email)`, probably on the main thread, and it needs no change. A null email still skips the whole body.

One consequence deserves attention. If the dialog prefills during view setup and a text field restores its text afterwards, the restored text now wins, where previously the posted form could replace it. That follows the rule that a later edit beats an earlier prefill. The prefill itself still replaces an email typed before it, as it does today, because that is what a caller of `setEmail` asks for.

The edit handlers already copy the source with `setValue`, so their results stay the same. I let them start from `currentForm` as well, so that edits, prefills and submits all share one starting point and no path can store null in the form. The static `InputValidator.isEmailValid` check in `requestCode` stays as it is, and so does its null check on the email. The comments that describe reading the distinct view, or replacing the whole form, become false and have to be rewritten.

Tests should leave `signInData` unobserved, enter an email and a password, and check that `signIn` hands both to the validator and that `requestCode` passes the email to its use case. Another test should type a password, call `setEmail`, and find both values in the submitted form. The ordering test needs care: a rule that runs `LiveData` tasks synchronously also makes `postValue` immediate, which would hide the present fault. That test needs a main looper whose queue it controls, and it should confirm that "other@example.com" survives an earlier `setEmail`.

@@ -1,7 +1,8 @@
 /*
  * Holds a sign-in form's email and password and turns them into a sign-in or a password-change
- * code request. The edit handlers copy the stored SignInData on the main thread. signIn and
- * requestCode read the distinct view and validate it, and they report an InputError on failure.
+ * code request. The edit handlers and setEmail each replace one field of the stored SignInData on
+ * the main thread and keep the others. signIn and requestCode read that stored form, whether or
+ * not a screen observes it, and validate what they need. They report an InputError on failure.
  * Otherwise they run the use case on the IO dispatcher and publish its Result on the main thread.
  * Each call starts its own coroutine, so results arrive in the order the requests finish.
  */
@@ -31,12 +32,24 @@
     private val inputValidator: InputValidator
 ) : AppViewModel() {
 
+    /**
+     * The form as last edited or prefilled. Only this source is always up to date.
+     */
     private val _signInData = MutableLiveData<SignInData>(SignInData())
+
     /**
-     * Reads go through this derived value, which updates only while observed; unobserved, it stays
-     * null.
+     * The form for screens to observe, without repeats of an equal value. It updates only while
+     * observed, and unobserved it stays null, so this class never reads its value.
      */
     val signInData = _signInData.distinctUntilChanged()
+
+    /**
+     * The form that signIn and requestCode submit and that every change starts from. It is read
+     * from the source, so it does not depend on an observer. The source always holds a form; the
+     * fallback only satisfies the nullable type of LiveData.value.
+     */
+    private val currentForm: SignInData
+        get() = _signInData.value ?: SignInData()
 
     private val _inputError = MutableLiveData<InputError>()
     val inputError: LiveData<InputError> get() = _inputError
@@ -50,22 +63,17 @@
     fun onEmailChanged(editable: Editable) {
         // The source is updated at once on the main thread, so a following edit builds on this
         // one.
-        _signInData.value = _signInData.value?.copy(email = editable.toString())
+        _signInData.value = currentForm.copy(email = editable.toString())
     }
 
     fun onPwdChanged(editable: Editable) {
-        _signInData.value = _signInData.value?.copy(pwd = editable.toString())
+        _signInData.value = currentForm.copy(pwd = editable.toString())
     }
 
     fun signIn() {
-        // Because this reads the distinct view rather than the source, a screen that never
-        // observes signInData fails here with an email error before any validation runs.
-        val user = signInData.value
-        if (user == null) {
-            _inputError.value = InputError.Email
-            return
-        }
-
+        // This reads the stored form rather than the distinct view, so the latest edit is
+        // validated and submitted even if no screen observes signInData at this moment.
+        val user = currentForm
         val error = inputValidator.validateSignIn(user)
         if (error != null) {
             _inputError.value = error
@@ -83,17 +91,25 @@
         }
     }
 
+    /**
+     * Prefills the email and keeps the other fields of the form, such as a typed password. A null
+     * email changes nothing. This may be called from any thread.
+     */
     fun setEmail(email: String?) {
         if (email != null) {
-            // This replaces the whole form with a SignInData built from the email alone, so a
-            // typed password falls back to the constructor default. postValue applies the change
-            // on a later main-thread pass, so it overwrites any edits set in between.
-            _signInData.postValue(SignInData(email))
+            // viewModelScope runs this at once for a caller on the main thread and moves any
+            // other caller there. Reading and storing the form in one main-thread step means that
+            // no edit is lost in between, and that an edit made afterwards wins.
+            viewModelScope.launch {
+                _signInData.value = currentForm.copy(email = email)
+            }
         }
     }
 
     fun requestCode() {
-        val email = signInData.value?.email
+        // As in signIn, the stored form is read, so a typed or prefilled email is found without
+        // an observer on signInData.
+        val email = currentForm.email
         // This uses the validator's static email check rather than the injected instance.
         if (email == null || !InputValidator.isEmailValid(email)) {
             _inputError.value = InputError.Email
